In the training-car list, the third field depends on the user's role and on whether they have teaching supervision. The supervision flag is read only once, when the adapter is created, so if it changes while the list is open the rows keep showing the old label. Users whose role is neither 1 nor 2 and who have no supervision get no value at all: a recycled row can keep a coach name or branch school from an earlier bind. Callers should be able to bring the flag up to date and have the rows redrawn. Rows outside both cases should show an empty field.

Today the adapter copies `Contacts.isHasTeachingSupervision()` into the `isHasTeachingSupervision` field once, in its constructor. After that nothing can change it. `fillData` reads `Contacts.mRule` on every bind, so a change of role shows up on the next redraw. A change of supervision does not. The file's own header says so: a later change is not picked up by an existing adapter. Both activities that use the adapter build it once, with `new TeacherCarAdapter(this)`, and keep it in a field. The only way to get the current flag is to replace the adapter.

The second gap sits in the same block. The comment above the role check admits it. If the role is neither 1 nor 2 and supervision is off, neither branch runs. `textView03_desc` and `textView03` then keep whatever the layout or the recycled row last held. Once the flag can change at runtime, this case becomes easy to reach on the very rows already on screen. A role-3 user who had supervision sees "教练：" and a coach name. When supervision drops, those rows would keep the stale coach name indefinitely. So letting the flag change and clearing the field for other roles serve one purpose: the third field always matches the current role and flag.

For the first part I want two public entry points. `setHasTeachingSupervision(boolean)` takes an explicit value, for callers that already hold one. `refreshTeachingSupervision()` re-reads `Contacts.isHasTeachingSupervision()` and passes the result to the setter. The setter compares against the stored value and returns false if nothing changed. Otherwise it stores the new value, calls `notifyDataSetChanged()` and returns true. The base adapter is an AdapterView adapter, so it is probably a `BaseAdapter` and `notifyDataSetChanged()` is available. Redrawing only on a real change avoids needless rebinds and Glide reloads when a caller refreshes on every resume. The boolean result lets a caller react, for example by updating other UI. A plain `hasTeachingSupervision()` getter completes the set. I avoid a getter named like the field, which would compile but read confusingly.

I considered reading `Contacts.isHasTeachingSupervision()` directly inside `fillData`, as `Contacts.mRule` already is, and dropping the cached field. That would fix staleness for new binds but not for rows already bound: nothing would trigger a redraw when the flag flips. It would also call into `Contacts` once per row per bind instead of once per refresh. Keeping the field and adding an explicit refresh makes the update a visible, deliberate step. It also leaves the constructor behaving exactly as now, so both existing call sites compile and behave the same.

For the second part, I add a final `else` to the role check. It sets both `textView03_desc` and `textView03` to the empty string. I clear the text rather than hide the views because I don't know how the row layout groups them. Changing visibility could shift other fields. Writing an empty string mirrors what the coach branch already does when `getCarUsing()` is null. The existing branches keep their texts, "教练：" and "所属分校：", unchanged, and their order of checks stays the same. Role 1 or supervision still wins over role 2.

Example one: `Contacts.mRule` is 2 and supervision is true at construction. Today every row shows "教练：" with the coach name, and keeps doing so after supervision is revoked. With the change, after the flag goes false a call to `refreshTeachingSupervision()` returns true and triggers a redraw. The rows then show "所属分校：" and `getTrainingFieldName()`. A second call returns false and does not redraw.

Example two: `Contacts.mRule` is 3 and supervision goes from true to false. Today the flag never updates, so the coach label stays. Even a fresh adapter would run neither branch and leave both fields at whatever the layout holds. With the change, the refresh clears both fields on every row.

Threading is the caller's job. `notifyDataSetChanged()` must run on the main thread, as every other adapter update in these activities probably does already. I note it in the method comment rather than post through the stored `activity`. The header comment and the inline comment above the role check both describe behaviour that will no longer hold, so both need rewriting. The field gets a short comment saying where its value comes from.

A test should pin down that `setHasTeachingSupervision` with the current value returns false and triggers no data-set notification. With a new value it should return true and notify exactly once. It should also check that a row bound with role 3 and supervision off ends with empty label and value text, even when the holder previously showed "教练：".

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a training-car list with plate number, subject, car model, a device marker, an
  * online badge and a photo. The third field's label and value depend on the user's role: coach
- * name for role 1 or for users with teaching supervision, branch school name for role 2. The
- * supervision flag is read once in the constructor, so a later change is not picked up by an
- * existing adapter.
+ * name for role 1 or for users with teaching supervision, branch school name for role 2, and an
+ * empty label and value for any other role. The supervision flag is read in the constructor; a
+ * later change reaches an existing adapter only through refreshTeachingSupervision or
+ * setHasTeachingSupervision, which redraw the rows when the flag actually changes.
  */
 package com.dallevik.ycemployee.adapter;
 
@@ -20,6 +21,7 @@
 
 public class TeacherCarAdapter extends BGAAdapterViewAdapter<TeachingCoachCarEntity> {
     private Activity activity = null;
+    // Read from Contacts in the constructor and updated only through setHasTeachingSupervision.
     private boolean isHasTeachingSupervision = false;
 
     public TeacherCarAdapter(Activity activity) {
@@ -31,6 +33,36 @@
         isHasTeachingSupervision = Contacts.isHasTeachingSupervision();
     }
 
+    /**
+     * Whether rows currently show the coach name because of teaching supervision.
+     */
+    public boolean hasTeachingSupervision() {
+        return isHasTeachingSupervision;
+    }
+
+    /**
+     * Sets the supervision flag and redraws the rows if it changed. Call on the main thread.
+     *
+     * @return true if the flag changed and the rows were redrawn
+     */
+    public boolean setHasTeachingSupervision(boolean hasTeachingSupervision) {
+        if (isHasTeachingSupervision == hasTeachingSupervision) {
+            return false;
+        }
+        isHasTeachingSupervision = hasTeachingSupervision;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-reads the supervision flag from Contacts and redraws the rows if it changed.
+     *
+     * @return true if the flag changed and the rows were redrawn
+     */
+    public boolean refreshTeachingSupervision() {
+        return setHasTeachingSupervision(Contacts.isHasTeachingSupervision());
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper viewHolderHelper) {
 
@@ -39,8 +71,8 @@
     @Override
     public void fillData(BGAViewHolderHelper viewHolderHelper, int position,
                          TeachingCoachCarEntity model) {
-        // For any other role value without supervision, neither branch runs, and the label and
-        // value keep whatever the layout or the recycled row last held.
+        // For any other role value without supervision, the label and value are cleared so a
+        // recycled row never keeps a coach name or branch school from an earlier bind.
         if (Contacts.mRule == 1 || isHasTeachingSupervision) {
             viewHolderHelper.getTextView(R.id.textView03_desc).setText("教练：");
             // A car with no usage record shows an empty coach name.
@@ -52,6 +84,9 @@
         } else if (Contacts.mRule == 2) {
             viewHolderHelper.getTextView(R.id.textView03_desc).setText("所属分校：");
             viewHolderHelper.getTextView(R.id.textView03).setText(model.getTrainingFieldName());
+        } else {
+            viewHolderHelper.getTextView(R.id.textView03_desc).setText("");
+            viewHolderHelper.getTextView(R.id.textView03).setText("");
         }
         viewHolderHelper.setText(R.id.txt_car_num, model.getPlateNumber());
         viewHolderHelper.setText(R.id.txt_subject_name, model.getSubjectName());
